The publish queue service can say which task and which content are being published now, but only for the queue as a whole. A page that shows a single group therefore displays whatever is running, even when it belongs to a different group.

Please add two service calls, queryRunningTaskOfGroup and queryRunningPublishContentOfGroup. Each takes a required SCMGroupId and answers with the running item only if it belongs to that group, and with null otherwise. A missing or unknown group, or one the user may not manage, should give a clear error. The existing running queries must keep behaving exactly as they do.

The service has two questions about the present moment: queryRunningTask and queryRunningPublishContent. Both hand back whatever the shared publish server holds, through getRunningTask and getRunningPublishContent. The comment in the first says outright that no request values are read, and the body of the second ignores its _methodContext just the same. The answer is always about the entire queue, whoever asks and from whichever page.

That is awkward for a view built around one group. Suppose the server is publishing a content whose group id is 12 and a page for group 7 polls queryRunningPublishContent. It receives the content of group 12 and has to work out for itself that this is irrelevant. With the running task it is harder still, because the page then needs a second call for the content to learn the group at all.

The group is already within reach. A SCMMicroContent carries getGroupId, so once I hold the running content I can compare that id with the requested one. For the task I see no equally direct route that I can rely on, so I let the running content decide for the task as well. The two getters on the server presumably describe the same piece of work, which is what makes this sound.

The obvious alternative is an optional SCMGroupId on the two existing calls. I decide against it for two reasons. Their signatures declare only WCMException, while looking up a group and checking a right may well declare something broader, and widening the throws clause would break any Java caller that handles only WCMException. Also, a request that already happens to carry a parameter of that name would suddenly get a different answer. Separate calls avoid both problems, and the existing bodies keep their single return statements.

So I add queryRunningTaskOfGroup and queryRunningPublishContentOfGroup, each declared with throws Throwable. Service calls are probably dispatched by method name, in which case the public methods are reachable as soon as they exist. If there is a registration list somewhere, it has to be checked and the two names entered there.

Both calls need the same preparation, so it goes into one private helper, getViewedGroupId. It reads SCMGroupId with a default of 0, rejects 0 as not specified, looks the group up, rejects an unknown id with that id in the message, and then requires right 6 on the group for the logged-in user. The header describes the same order for changes: resolve the target from the request first, then check a right. I extend the header so that it covers the group-scoped queries too.

The number 6 deserves a word. I take it to be the right this service already asks for when it works with a content's group, so a user who may look after a group's contents can also see what is running for it. I write the literal with a comment next to it and do not invent a name, since the official meaning of the number is defined elsewhere and still has to be confirmed there.

How failures are reported matters, because null already has a job here. In the new calls null means that nothing of this group is being published at the moment, which a polling page will see most of the time. If a bad group id or a lacking right also came back as null, a misconfigured page would look permanently idle. Hence those cases throw WCMException with their own texts, and only the ordinary empty answer is null.

With the same example, group 12 is publishing and the page of group 7 sends SCMGroupId=7 to queryRunningPublishContentOfGroup. If group 7 exists and the user holds the right, the ids 12 and 7 differ and the result is null. Sent with SCMGroupId=12, and with the right on group 12, the call returns the very object that getRunningPublishContent returned. Without the parameter the value becomes 0 and the caller gets the message 未指定要查看的分组ID！.

The content query reads the server only once and keeps the result in a local variable. Checking one read and returning a second would open a gap in which the server moves on to the next content, and a content of another group could slip out after the check passed. One read means that the object tested is the object returned.

The task query cannot avoid several reads, since task and content come from different getters. If I checked the content first and then fetched the task, the server could switch in between and I would return a task of group 12 to a page for group 7. I therefore check the running content before and after taking the task, and return the task only when both belong to the group. When the server switches to another group during the call, the answer is null, and the next poll puts that right.

Two checks do not make the read fully atomic. The server would have to pass from group 7 to group 12 and back to group 7 within the few statements for a wrong task to get through. Closing that completely would need a combined getter on the publish server, which belongs to another class and is out of proportion for a display query. I note the purpose of the second check in a comment so that nobody takes it for a leftover.

Nothing running at all is a normal state, so the comparison lives in a small helper, belongsToGroup, which answers false for a null content. Both new calls then return null without touching getGroupId on a missing object. The same holds if the server has a task but no content yet: the group cannot be told, so the task is not attributed to anyone. Whether the server clears its running content when a task ends is something to check, because a lingering content would make the group look busy, though no more so than the queue-wide query does today.

Tests should pin down the group match for both calls: the same group returns the running object, a different group returns null, and an idle server returns null. They should cover the three errors separately, namely a missing SCMGroupId, an id without a group, and a user without the right. For the task call, a stubbed server whose content changes from group 7 to group 12 between two reads should produce null. Finally, queryRunningTask and queryRunningPublishContent should be shown to return the server's objects unchanged even when the request carries an SCMGroupId.

@@ -1,11 +1,12 @@
 /*
  * Exposes the micro-content publish queue to service calls: listing unpublished contents, reading
- * one content's publish records, showing the task and content being published now, deleting tasks
- * and re-running one. The constructor fetches the single SCMMCPublishServer instance, which holds
+ * one content's publish records, showing the task and content being published now (for the whole
+ * queue or for a single group), deleting tasks and re-running one.
+ * The constructor fetches the single SCMMCPublishServer instance, which holds
  * the running task and performs deletions and redo. It also obtains, through DreamFactory, a
  * manager that answers queries about stored tasks and unpublished contents. Changes first resolve
  * their target from request parameters and then check a right of the logged-in user on the related
- * account or group.
+ * account or group. The group-scoped queries do the same with the group named in the request.
  */
 package com.calbedor.scm.service;
 
@@ -32,6 +33,11 @@
 	
 	private static final Logger logger = Logger.getLogger(SCMPublishTaskServiceProvider.class.getName());
 	
+	/**
+	 * 按分组查看发布情况时，指定分组ID的请求参数名
+	 */
+	private static final String PARAM_GROUP_ID = "SCMGroupId";
+	
 	private SCMMCPublishServer m_oSCMPublishServer = null;
 	
 	private ISCMMCPublishTaskMgr m_oSCMMCPbulishTaskMgr = null;
@@ -97,6 +103,28 @@
 	}
 
 	/**
+	 * 获取指定分组当前正在执行的发布任务。<br>
+	 * 正在执行的任务不属于该分组，或当前没有任务在执行时，返回null。
+	 * @param _methodContext 必须包含参数SCMGroupId
+	 * @return
+	 * @throws Throwable
+	 */
+	public SCMMCPublishTask queryRunningTaskOfGroup(MethodContext _methodContext) throws Throwable {
+		int nGroupId = getViewedGroupId(_methodContext);
+		// The group of the running task is told by the content being published.
+		if (!belongsToGroup(m_oSCMPublishServer.getRunningPublishContent(), nGroupId)) {
+			return null;
+		}
+		SCMMCPublishTask oRunningTask = m_oSCMPublishServer.getRunningTask();
+		// The server may have moved on to another content before the task was read, so the
+		// content is checked again; otherwise a task of another group could be returned.
+		if (!belongsToGroup(m_oSCMPublishServer.getRunningPublishContent(), nGroupId)) {
+			return null;
+		}
+		return oRunningTask;
+	}
+
+	/**
 	 * 获取当前正在发布的微博信息
 	 * @param _methodContext
 	 * @return
@@ -104,6 +132,24 @@
 	 */
 	public SCMMicroContent queryRunningPublishContent(MethodContext _methodContext) throws WCMException {
 		return m_oSCMPublishServer.getRunningPublishContent();
+	}
+
+	/**
+	 * 获取指定分组当前正在发布的微博信息。<br>
+	 * 正在发布的微博不属于该分组，或当前没有微博在发布时，返回null。
+	 * @param _methodContext 必须包含参数SCMGroupId
+	 * @return
+	 * @throws Throwable
+	 */
+	public SCMMicroContent queryRunningPublishContentOfGroup(MethodContext _methodContext)
+			throws Throwable {
+		int nGroupId = getViewedGroupId(_methodContext);
+		// Read only once, so that the content checked is also the content returned.
+		SCMMicroContent oRunningContent = m_oSCMPublishServer.getRunningPublishContent();
+		if (!belongsToGroup(oRunningContent, nGroupId)) {
+			return null;
+		}
+		return oRunningContent;
 	}
 	
 	public int save(MethodContext _methodContext) throws Throwable {
@@ -222,4 +268,37 @@
 	private User getCurrLoginUser() {
 		return ContextHelper.getLoginUser();
 	}
+
+	/**
+	 * 从请求参数中获取要查看的分组ID，并校验分组存在且当前用户有权限管理该分组
+	 * @param _methodContext
+	 * @return
+	 * @throws Throwable
+	 */
+	private int getViewedGroupId(MethodContext _methodContext) throws Throwable {
+		// Every failed check throws, because null already means that nothing of the group is
+		// being published.
+		int nGroupId = _methodContext.getValue(PARAM_GROUP_ID, 0);
+		if (nGroupId == 0)
+			throw new WCMException("未指定要查看的分组ID！");
+		SCMGroup oGroup = SCMGroup.findById(nGroupId);
+		if (oGroup == null)
+			throw new WCMException("未找到要查看的分组！ID[" + nGroupId + "]");
+		// Right 6 on the group is required to see what is running for it.
+		if (!SCMAuthServer.hasRight(getCurrLoginUser(), oGroup, 6)) {
+			throw new WCMException("您无权限管理该分组，无法查看该分组的发布情况！");
+		}
+		return nGroupId;
+	}
+
+	/**
+	 * 判断微博是否属于指定分组，微博为空时返回false
+	 * @param _oContent
+	 * @param _nGroupId
+	 * @return
+	 * @throws Throwable
+	 */
+	private boolean belongsToGroup(SCMMicroContent _oContent, int _nGroupId) throws Throwable {
+		return _oContent != null && _oContent.getGroupId() == _nGroupId;
+	}
 }
